The upcoming-offers screen forgets which offer list the user picked. After choosing the day-wise offers, any recreation of the screen's view puts the hourly list back, for example leaving the tab and returning or rotating the device. The buttons are also never highlighted when the view is created, so their look can disagree with the list shown. The nested list is also registered with the outer fragment manager instead of being owned by this screen. The last chosen list and its highlighted button should come back together, and the list should belong to this fragment.

Today onCreateView always does the same thing first: it replaces whatever sits in R.id.implement with an OfferRecyclerFragment built with "2", "0", the hourly list. The two click listeners each recolour both buttons and replace the list with "0" or "1" as the last argument. Nothing records which button was pressed. So the choice lives only in the current view and in whatever fragment currently fills the container.

The first consequence is that the choice does not survive a new view. This fragment is added as a tab, so the tab host probably detaches it when the user moves to another tab and attaches it again on return, which runs onCreateView once more. A configuration change does the same through a fresh instance. Either way the code unconditionally places the hourly list. Take a user who taps day-wise. They see the "1" list with day-wise on the primary colour. They switch tabs and come back, and the current code shows the "0" list. The buttons get whatever colours the layout defines, because onCreateView never sets them. Under the new code the same sequence shows the "1" list with day-wise highlighted. A user who never leaves hourly sees "0" with hourly highlighted under both versions, provided the layout's defaults already matched.

The second consequence is the fragment manager. getFragmentManager() is the manager that owns this fragment, so the inner list becomes a sibling of this fragment rather than its child. Its lifecycle is therefore not tied to this screen, even though its container is a view inside this screen's layout. The header comment already describes R.id.implement as part of this fragment's layout, and the existing inline comment calls out the choice of manager as notable. getChildFragmentManager() is the manager meant for a container in a fragment's own view. With it, detaching this fragment also takes the list down with it.

For the fix I keep the selection in a boolean field on the fragment. The fragment instance outlives its view across a tab detach and attach, so a field is enough there. I also write the field into onSaveInstanceState and read it back in the existing onCreate override when a saved bundle is present. That covers process death and configuration changes. The bundle key is private to this fragment, so no stored format that other code relies on changes.

I also fold the duplicated click bodies and the initial placement into one private method that takes the wanted mode. It records the mode, colours the selected button with the primary colour and white text, and colours the other white with black text. Then it replaces R.id.implement with an OfferRecyclerFragment built with "2" and either "1" or "0". The colours and arguments are exactly those the listeners use today, so a click looks and behaves as before. The only differences are that the choice is remembered and that the child manager is used. onCreateView calls the method with the remembered mode, which also applies the highlight at creation time instead of leaving it to the layout.

I considered making the initial placement skip the replace when the child manager already holds a fragment in the container. I prefer an unconditional replace with the remembered mode. It matches the current shape, since the list is always rebuilt on view creation. It also avoids depending on how OfferRecyclerFragment, which takes constructor arguments, is restored by the framework. The stale comment above the initial placement goes away because that code no longer exists in that form. The file header says the hourly list is placed on creation, so I rewrite that sentence to describe the remembered choice and the child manager.

Edge cases: a fresh fragment with no saved state starts with the field at false, so it shows hourly, as today. Tapping the already selected button simply replaces the list with the same kind again, which is also current behaviour. The listeners run only while the view exists, so the bound buttons are set whenever the method runs from a click or from onCreateView.

A test should pin down three things: a tap on day-wise followed by view recreation shows the "1" list with day-wise highlighted; saving and restoring instance state keeps that selection; and the OfferRecyclerFragment is found in this fragment's child fragment manager rather than in its parent's.

@@ -2,7 +2,9 @@
  * Switches between two offer lists in this fragment's layout. The hourly and day-wise buttons each
  * replace the fragment in R.id.implement with an OfferRecyclerFragment built with a different last
  * argument. Each button also recolours both buttons so the pressed one shows white text on the
- * primary colour. The hourly list is placed when the view is created.
+ * primary colour. The last chosen list, with matching button colours, is placed whenever the view
+ * is created (hourly at first), and the choice is kept in the saved instance state. The list is
+ * owned by this fragment's child fragment manager.
  */
 package com.raltafen.foodchow.rms.Fragments;
 
@@ -30,9 +32,16 @@
     @BindView(R.id.dayWise)
     TextView btn_day_wise;
 
+    private static final String STATE_DAY_WISE = "day_wise_selected";
+
+    private boolean dayWiseSelected = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dayWiseSelected = savedInstanceState.getBoolean(STATE_DAY_WISE, false);
+        }
     }
 
     @Nullable
@@ -41,33 +50,41 @@
         View view = inflater.inflate(R.layout.fragment_show_offers, container, false);
         ButterKnife.bind(this, view);
 
-        // Uses getFragmentManager(), the manager this fragment belongs to, not its child manager.
-        // This first placement runs on every view creation and replaces whatever R.id.implement
-        // held.
-        getFragmentManager().beginTransaction().replace(R.id.implement, new OfferRecyclerFragment(getActivity(), "2", "0")).commit();
+        // R.id.implement lives in this fragment's layout, so the list belongs to the child
+        // fragment manager. The last chosen list is placed again whenever the view is created.
+        showOffers(dayWiseSelected);
 
         btn_hourly_offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_hourly_offer.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_hourly_offer.setTextColor(Color.WHITE);
-                btn_day_wise.setBackgroundColor(Color.WHITE);
-                btn_day_wise.setTextColor(Color.BLACK);
-                getFragmentManager().beginTransaction().replace(R.id.implement, new OfferRecyclerFragment(getActivity(), "2", "0")).commit();
+                showOffers(false);
             }
         });
 
         btn_day_wise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_day_wise.setTextColor(Color.WHITE);
-                btn_day_wise.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_hourly_offer.setBackgroundColor(Color.WHITE);
-                btn_hourly_offer.setTextColor(Color.BLACK);
-                getFragmentManager().beginTransaction().replace(R.id.implement, new OfferRecyclerFragment(getActivity(), "2", "1")).commit();
+                showOffers(true);
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_WISE, dayWiseSelected);
+    }
+
+    private void showOffers(boolean dayWise) {
+        dayWiseSelected = dayWise;
+        TextView selected = dayWise ? btn_day_wise : btn_hourly_offer;
+        TextView other = dayWise ? btn_hourly_offer : btn_day_wise;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundColor(Color.WHITE);
+        other.setTextColor(Color.BLACK);
+        getChildFragmentManager().beginTransaction().replace(R.id.implement, new OfferRecyclerFragment(getActivity(), "2", dayWise ? "1" : "0")).commit();
+    }
 }
